When formula mappings are imported from Excel, how strictly a row is checked depends on whether the scheme already holds any. With none stored, template and member cells that are not written as "number|name" pass the duplicate step unexamined. With some stored, they fail as data errors. Rows without a formula, or with a name but no number, get through either way, and blank rows are treated as data. Incomplete rows should always fail as data errors, for every import type that checks rows, and blank rows should be passed over silently, so that no meaningless mappings are stored.

The duplicate step splits on whether memMappingList has anything in it. If it is empty, every index in rows goes straight into getCheckPassRows, and the comment there admits that the "number|name" format of the cells is not checked on this path. If it is not empty, each row is turned into a map, and a template or member cell that does not split into exactly two parts adds a dataerror failure and abandons the row. So the same sheet is judged by two standards, and what decides between them is stored data rather than anything the user wrote.

The stricter path has gaps too. It only asks for split("\\|").length == 2, and a cell such as "|Cash" splits into an empty string and "Cash", which is two parts. The code then puts an empty number into the map under that dimension. The formula gets even less attention: the last column only contributes a value if there is one, since blank cells add no key, and nothing objects when it is absent. For a formula mapping, that is the one cell that gives the row its purpose.

Blank rows are the third gap. The scan in the sheet skips an index only when sheet.getRow(i) is null. A row that exists because someone formatted its cells or cleared its contents is not null, so it goes on to have its key built like any other row. The first such row can reach the passing set and is probably saved as a mapping with nothing in it, while the later ones are probably reported as repeats of it. Neither outcome helps the user, who sees an empty area at the bottom of the sheet.

I want one rule for row content that both branches apply, so I put it in a helper, checkRowContent. It requires a non-empty value in endColumn, and for every filled cell from startColumn up to but excluding endColumn it requires two parts with a non-empty first part. When a row falls short it records a single dataerror failure and returns false. Blank template or member cells stay acceptable, because the existing comparison deliberately lets them match stored mappings that lack that template or dimension.

Calling it at the start of each loop iteration is better than filtering the whole list before the branch. In the populated branch, failures are recorded row by row, so a data error on one row and an already-exists failure on the next come out in sheet order. A separate pass in front would put all data errors first and change that order for no benefit. Collapsing the two branches into a single loop would also work, since nothing matches an empty list, but it means reindenting the whole comparison for little gain.

Another candidate is the later existence check, but the class comment says that it applies to the "new" and "overridenew" types only. Rows imported as "override" would then escape the content rule. The duplicate step is the better home because it already owns the format test. Once the helper runs first, the inner length test can never fail, so I drop it along with the outer label that only existed to leave that nested loop.

Blank rows need different treatment, because they are not mistakes. I test for them in the sheet scan, next to the null test, with isBlankDataRow looking at the same columns that the scan reads. Doing it there keeps them out of the repeat comparison as well, so ten formatted empty rows produce no messages at all. The content check stays after the repeat comparison, which means that a second copy of a malformed row is still reported as a repeat and only its first occurrence as a data error.

Take three target dimensions, so endColumn is 5, and a row whose template cell is "T01" with a formula in column 5. With nothing stored, the present code adds its index to the passing set; with one mapping stored, the split gives length 1 and the row fails with dataerror. Under the new lines it fails with dataerror in both cases. A row with "T01|Report" in column 1, "|Cash" in column 2 and a formula passes the length test today and contributes an empty member number; the new test sees an empty first part and fails it.

There is one visible tightening to keep in mind. A row without a formula that happens to equal a stored mapping without one is skipped quietly today where database repeats are allowed, and it now fails as a data error. I think that is right, since the sheet row is incomplete whatever is stored. If a sheet holds only blank rows, nothing passes and nothing fails; how the caller words that result still has to be checked.

Tests should run the same sheet against an empty and a populated store and expect the same data errors. They should cover a missing formula, a cell with no separator, "|Cash", and a row with a blank template that is otherwise complete and must still pass. One more case should place formatted blank rows between valid ones and assert that no failure is recorded for them, and that the valid rows keep their original indexes in the passing set.

@@ -1,7 +1,8 @@
 /*
  * Imports formula-type group mapping rows (srctype "2") from an Excel sheet into bcm_isgroupmap
  * for one scheme and dimension mapping. checkTemplate validates the sheet first. checkMemberData
- * then drops rows repeated inside the sheet or already stored, and, for the "new" and
+ * then passes over blank rows, fails rows without a formula or with a malformed "number|name"
+ * cell, drops rows repeated inside the sheet or already stored, and, for the "new" and
  * "overridenew" types, rows whose template or target members do not exist. importDbAndSpread
  * finally packs the surviving rows and saves them in one transaction. The steps share state
  * through DimMapMemImportContext: the passing rows, the failure list, looked-up template and
@@ -188,13 +189,19 @@
 
         //直接添加数据库中不存在的数据
         if (memMappingList.size() == 0) {
-            // With nothing stored there is no database comparison, and the "number|name" format of
-            // the cells is not checked on this path.
-            importContext.getCheckPassRows().addAll(rows);
+            // With nothing stored there is no database comparison, only the check of the row's own
+            // content.
+            for (Integer row : rows) {
+                if (checkRowContent(sheet, importContext, row, startColumn, endColumn)) {
+                    importContext.getCheckPassRows().add(row);
+                }
+            }
         } else {
             // 同模板下同目标维度及公式只能有一条。重复的校验失败
-            outer:
             for (Integer row : rows) {
+                if (!checkRowContent(sheet, importContext, row, startColumn, endColumn)) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>(16);
                 for (int j = startColumn; j <= endColumn; j++) {
                     // Blank cells add no key, so they match stored mappings that lack that
@@ -209,17 +216,12 @@
                     if (j == endColumn) {
                         map.put("expressions", memNum);
                     } else {
-                        // 目标维度成员必须带编码
-                        if (memNum.split("\\|").length == 2) {
-                            if (j == startColumn) {
-                                // 模版编码
-                                dimNum = "template";
-                            }
-                            map.put(dimNum, memNum.split("\\|")[0]);
-                        } else {
-                            importContext.getFailShowMsg().add(new DimMapMemImportContext.ImportFialData(sheet.getSheetName(), row, MemberImportFailEnum.dataerror.getCode()));
-                            continue outer;
+                        if (j == startColumn) {
+                            // 模版编码
+                            dimNum = "template";
                         }
+                        // checkRowContent has made sure that the number part is there.
+                        map.put(dimNum, memNum.split("\\|")[0]);
                     }
                 }
                 // The key set must match exactly: a stored mapping with no template has no
@@ -242,6 +244,39 @@
     }
 
     /**
+     * 校验行内容：公式必填，已填写的模版和目标维度成员必须为"编码|名称"格式且编码不为空。
+     * 不通过时记录一条失败信息并返回 false
+     */
+    private boolean checkRowContent(XSSFSheet sheet, DimMapMemImportContext importContext, int rowNum, int startColumn, int endColumn) {
+        // 最后一列是公式
+        boolean isComplete = StringUtils.isNotEmpty(getCellValueByCell(sheet.getRow(rowNum).getCell(endColumn)));
+        for (int j = startColumn; isComplete && j < endColumn; j++) {
+            String memNumName = getCellValueByCell(sheet.getRow(rowNum).getCell(j));
+            // Blank template and member cells are allowed.
+            if (StringUtils.isNotEmpty(memNumName)) {
+                String[] numAndName = memNumName.split("\\|");
+                isComplete = numAndName.length == 2 && StringUtils.isNotEmpty(numAndName[0]);
+            }
+        }
+        if (!isComplete) {
+            importContext.getFailShowMsg().add(new DimMapMemImportContext.ImportFialData(sheet.getSheetName(), rowNum, MemberImportFailEnum.dataerror.getCode()));
+        }
+        return isComplete;
+    }
+
+    /**
+     * 判断是否为空行：从 startColumn 到 endColumn 各列均无值
+     */
+    private boolean isBlankDataRow(XSSFSheet sheet, int rowNum, int startColumn, int endColumn) {
+        for (int j = startColumn; j <= endColumn; j++) {
+            if (StringUtils.isNotEmpty(getCellValueByCell(sheet.getRow(rowNum).getCell(j)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * excel内的重复
      *
      * @param sheet
@@ -255,8 +290,9 @@
         List<DimMapMemImportContext.ImportFialData> failShowMsg = importContext.getFailShowMsg();
         Map<String, Integer> existExcelData = new HashMap<>(16);
         for (int i = dataStartRowNum; i <= sheet.getLastRowNum(); i++) {
-            // Rows absent from the sheet are skipped and never reach the passing set.
-            if (sheet.getRow(i) == null) {
+            // Rows absent from the sheet, and rows that exist but hold no value in the columns
+            // read, are skipped without a failure and never reach the passing set.
+            if (sheet.getRow(i) == null || isBlankDataRow(sheet, i, startColumn, endColumn)) {
                 continue;
             }
             StringBuilder sb = new StringBuilder();
